The new HTML file wizard creates a completely empty file. Every time someone starts a page, they have to type the doctype, html, head and body boilerplate by hand before the HTML editor has anything to work with. The wizard should instead create the file with a minimal, valid HTML document. Its encoding declaration should match the encoding the file is actually written in, which is the folder's default charset. The page title should come from the file name. The way the wizard is opened and what it does after finishing stay as they are.

Today `addPages` builds a plain `WizardNewFileCreationPage`, and `performFinish` only calls `createNewFile()` and then opens the result with the HTML editor. The stock page fills a new file from `getInitialContents()`, which by default returns null. So the file that reaches the editor is zero bytes long. That is the whole gap. The wizard knows it is making an HTML file, since it sets the "html" extension and targets the HTML editor, but it contributes nothing HTML-specific to the content.

The natural hook is the one the page already offers. I can subclass `WizardNewFileCreationPage` and override `getInitialContents()`. `createNewFile()` calls that method itself, so `performFinish` does not need to change at all. The existing checks also keep working: the duplicate-name check, the extension appending and the folder creation. The alternative the code suggests would be to write contents into the `IFile` after `createNewFile()` returns, via `setContents`. That would create the file empty and then modify it, which costs two workspace operations and an extra history entry. It would also lead to awkward error handling in `performFinish`. The override keeps it to one operation.

I keep the subclass as a private static nested class. The only other user of this wizard constructs it with the no-argument constructor and never touches the page, so nothing outside needs to see the new type. `fFilePage` keeps its declared type of `WizardNewFileCreationPage`, and the code that sets title, description, image and extension stays as it is.

The encoding needs care. If the skeleton declares `<meta charset="UTF-8">` but the bytes are written in a folder whose default charset is something else, the editor and the browser will disagree. So the page looks up the charset of the target container and uses that same value for both the meta tag and the byte conversion. There is an edge case here. When the user types a folder that does not exist yet, `createNewFile()` creates those folders, probably only after it has asked for the initial contents. So `findMember` on the full path can return null. I therefore walk up the path with `removeLastSegments(1)` until I hit an existing container. If nothing matches, I end at the workspace root, which is itself an `IContainer` and whose default charset is the workspace encoding. That means a charset is always available. If `getDefaultCharset()` throws a `CoreException`, I log it the same way `performFinish` logs a `PartInitException` and fall back to a UTF-8 constant.

If the charset name is one the JVM cannot encode, `getBytes` throws `UnsupportedEncodingException`. In that case I return null, which gives the same empty file as today rather than a document whose declaration lies about its bytes.

The title comes from `getFileName()`, with the last dot and the text after it stripped when the dot is not the first character. A name like `.htaccess` then keeps its full text instead of becoming an empty title. File names can legally contain `&`, `<` or `>`, so I escape those three before putting the name inside `<title>`. `&` has to be replaced first so the entities it produces are not escaped twice. I use `replaceAll`. The replacement strings contain no `$` or backslash, so they are taken literally. Lines are joined with the `line.separator` property, so the file matches what the editor would insert on that platform.

Here are two examples. Take `index.html` in an existing folder whose default charset is UTF-8. Today that gives a file of zero bytes. Afterwards the file holds a doctype line, then `html`, a `head` containing `<meta charset="UTF-8">` and `<title>index</title>`, and an empty `body`, encoded as UTF-8. Now take `a&b.html` in a folder set to Shift_JIS. The meta tag reads `Shift_JIS`, the title reads `a&amp;b`, and the bytes are written in Shift_JIS.

Beyond the new nested class, some other places change. The imports need `ByteArrayInputStream`, `InputStream`, `UnsupportedEncodingException`, `IContainer`, `IResource`, `IWorkspaceRoot`, `ResourcesPlugin`, `CoreException` and `IPath`. A default charset constant sits next to the editor ID. The class comment and the comment in `addPages` both claim or imply an empty file and a bare page, so both need updating.

A test should pin down several things. The produced stream decodes in the container charset to a document whose meta charset equals that charset. The title has its extension stripped and the special characters escaped. A path with not-yet-existing folders falls back to the nearest existing ancestor. An unsupported charset yields null, which means an empty file.

@@ -1,9 +1,19 @@
 package net.dradabex.wizards.html;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import net.dradabex.DradabexPlugin;
 import net.dradabex.wizards.Messages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -16,11 +26,15 @@
 
 /**
  * Wizard that creates a new .html file in the folder the user picks and opens it in the HTML
- * editor. Nobody calls init, so the start folder comes from the workbench's current selection.
+ * editor. The file starts with a minimal HTML document in the folder's default charset.
+ * Nobody calls init, so the start folder comes from the workbench's current selection.
  */
 public class HtmlNewWizard extends Wizard {
 	/** HTMLエディタのID */
 	private static final String HTML_EDITOR_ID = "net.dradabex.editors.html.HtmlEditor"; //$NON-NLS-1$
+
+	/** 文字コードが取得できない場合の既定値 */
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
 
 	/** ファイル作成ページ */
 	private WizardNewFileCreationPage fFilePage;
@@ -36,9 +50,9 @@
 	 * @see org.eclipse.jface.wizard.Wizard#addPages()
 	 */
 	public void addPages() {
-		// The page refuses a name that already exists in the chosen folder, and adds ".html" to a
-		// name without it.
-		fFilePage = new WizardNewFileCreationPage("htmlNewFilePage", getWorkbenchSelection()); //$NON-NLS-1$
+		// The page refuses a name that already exists in the chosen folder, adds ".html" to a
+		// name without it, and fills the new file with an HTML skeleton.
+		fFilePage = new HtmlFileCreationPage("htmlNewFilePage", getWorkbenchSelection()); //$NON-NLS-1$
 		fFilePage.setTitle(Messages.getString("HtmlNewWizard.title")); //$NON-NLS-1$
 		fFilePage.setDescription(Messages.getString("HtmlNewWizard.description")); //$NON-NLS-1$
 		fFilePage.setImageDescriptor(DradabexPlugin.getDefault().getImageRegistry().getDescriptor("icons/core/DRADABEX_WIZARD.gif")); //$NON-NLS-1$
@@ -75,4 +89,65 @@
 		}
 		return StructuredSelection.EMPTY;
 	}
+
+	/**
+	 * HTMLの雛形を初期内容とするファイル作成ページ
+	 */
+	private static class HtmlFileCreationPage extends WizardNewFileCreationPage {
+		public HtmlFileCreationPage(String pageName, IStructuredSelection selection) {
+			super(pageName, selection);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.dialogs.WizardNewFileCreationPage#getInitialContents()
+		 */
+		protected InputStream getInitialContents() {
+			String charset = getContainerCharset();
+			String title = getFileName();
+			int dot = title.lastIndexOf('.');
+			if (dot > 0) {
+				title = title.substring(0, dot);
+			}
+			title = title.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			String nl = System.getProperty("line.separator"); //$NON-NLS-1$
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("<!DOCTYPE html>").append(nl); //$NON-NLS-1$
+			buffer.append("<html>").append(nl); //$NON-NLS-1$
+			buffer.append("<head>").append(nl); //$NON-NLS-1$
+			buffer.append("<meta charset=\"").append(charset).append("\">").append(nl); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append("<title>").append(title).append("</title>").append(nl); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append("</head>").append(nl); //$NON-NLS-1$
+			buffer.append("<body>").append(nl); //$NON-NLS-1$
+			buffer.append("</body>").append(nl); //$NON-NLS-1$
+			buffer.append("</html>").append(nl); //$NON-NLS-1$
+			try {
+				return new ByteArrayInputStream(buffer.toString().getBytes(charset));
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 作成先（未作成なら最も近い既存の親）の既定文字コードを取得する
+		 */
+		private String getContainerCharset() {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IContainer container = root;
+			IPath path = getContainerFullPath();
+			while (path != null && path.segmentCount() > 0) {
+				IResource resource = root.findMember(path);
+				if (resource instanceof IContainer) {
+					container = (IContainer) resource;
+					break;
+				}
+				path = path.removeLastSegments(1);
+			}
+			try {
+				return container.getDefaultCharset();
+			} catch (CoreException e) {
+				DradabexPlugin.getDefault().log(e);
+				return DEFAULT_CHARSET;
+			}
+		}
+	}
 }
